The movie card screen trusts every entry of the downloaded movie list to be complete. An entry without a name crashes the screen while the list is searched, even when a later entry names the wanted file. A missing hash crashes the check of an existing file. A hash written in upper case never matches, so the video is downloaded again on every visit. A missing download address starts a download that cannot succeed. If the hash cannot be computed, the screen stays blank. Incomplete entries should be passed over or handled so the screen plays, downloads again or closes.

The list handler runs on the UI thread once the list has been fetched. It first looks at the first entry's errorMessage to catch a failed fetch. It then walks the entries and stops at the first one whose dataName equals mFileName. For that entry it either hashes the existing local file and compares the result with movieInfo.md5, or calls startDownload. Every field of every entry is used as though the JSON always supplies it. Nothing in this code checks that, and the list comes from a remote file that is edited separately from the app.

The first weak spot is the loop's call to movieInfo.dataName.equals(mFileName). An entry without a name makes dataName null, and the call throws a NullPointerException inside onPostExecute. That takes down the activity on the UI thread. It happens even when a later, complete entry carries the wanted name, because the loop never reaches it. Take a list whose first entry has no dataName and whose second has dataName "a.mp4", with mFileName "a.mp4". Today the screen crashes on index 0. With the change, index 0 is skipped and index 1 is handled as usual. I also skip a null element, because that costs one more comparison and the loop already has to test this spot.

The second weak spot is the hash comparison, movieInfo.md5.equals(castMd5). A missing md5 is null and throws in the same way. A present md5 is compared exactly. castMd5 comes from AppUtils.md5Hex, which probably yields lower-case hex. A list that writes its hashes in upper case, or with a stray space, then never matches. For example, the list might give "9E107D9D372BB6826BD81D3542A419D6" while the file hashes to "9e107d9d372bb6826bd81d3542a419d6". Today that is the "Different MD5" branch, so the file is downloaded and overwritten on every visit and the local copy is never used. A hex digest means the same in either case, so I compare case-insensitively after trimming. With that the same pair plays straight away.

A missing or blank listed hash gives me nothing to confirm the local copy against. I considered treating it as a match and playing whatever is on disk. That would keep a damaged or stale copy forever, with nothing able to fix it. Treating it as a mismatch matches what the code already does when hashes differ: fetch a fresh copy and overwrite. The cost is a download on each visit while the list lacks a hash. That is the safer failure, and it goes away once the list is fixed. A null computed hash also counts as a mismatch.

That computed hash can only be null if AppUtils.readFileBytes hands back nothing for the file. The try block catches only NoSuchAlgorithmException, so readFileBytes probably does not throw a checked IOException. I do not rely on how it reports a failed read. I only call md5Hex when bytes is non-null, and otherwise leave castMd5 null. The file then counts as different and is downloaded again.

The third spot is the empty catch of NoSuchAlgorithmException. When it fires, the activity has its layout set but neither plays nor downloads nor closes. The user sees a blank screen until they press back. Without a hash the local file cannot be verified. Downloading again is the same decision the code makes for a failed check. So the catch logs the exception with Logger.error, as the fetch code already does for its own errors, and then calls startDownload.

The fourth spot is startDownload. It builds the URL by string concatenation. A missing urlScheme or filePath therefore turns into the text "null", and the URL reads "null://null/a.mp4". An empty one gives something like "://…/a.mp4". Either way DownloadMovieTask still opens the progress dialog. The download then fails and the activity closes. The user watches a "Downloading data..." dialog for a download that cannot succeed. I check both parts for null or whitespace before building anything. If either is missing, the handler logs it and calls finish(). That is the same way the method already handles a name with no match in the list.

I did consider a second way to handle a missing source: fall back to playing the existing local file when one is present. But startDownload is only reached when that file is absent, fails its hash check, or cannot be hashed. Playing it in those cases would mean showing exactly the copy the code has just decided not to trust. Closing is the honest outcome. It also keeps startDownload's signature and its single caller unchanged.

I put the two small checks in private static helpers placed after isInsideFolder, beside the existing static helper. One is a blank-string test. The other is the hash comparison, which is built on that test. Keeping the comparison rule in one named method makes the branch in the loop read as a question and gives a test one place to aim at. Nothing here is visible outside the class. The class still takes the same FILENAME extra, so the two places that start the activity are unaffected.

Several behaviours stay as they are: a fetch error still produces the toast and closes, a list with no matching name still closes, and a complete entry still plays or downloads exactly as before. The first complete entry with the wanted name still wins, and the return after handling it still ignores later duplicates. The comment above the loop now says "named entry", because a nameless one no longer counts as first. The summary comment at the top of the file describes the play-or-download decision, so I extend it to mention skipped nameless entries and the close on a missing download source.

The fetch's own error entry is built with only errorMessage set, so its dataName is null. That entry only skips the loop when its errorMessage is non-empty, because the error check returns first. When the exception has no message, the new skip passes over that entry and the activity closes without the toast.

A test should pin these points down. A list whose first entry has no dataName, followed by a complete entry for the requested file, must not crash and must reach the complete entry. An existing file whose listed hash differs from its real one only in letter case must play without a download. A listed hash that is null or blank must lead to a download. A matching entry with no urlScheme or filePath, for a file that does not exist yet, must close the activity without the progress dialog ever appearing. The existing checks on names that resolve outside the folder should keep passing unchanged.

@@ -3,8 +3,10 @@
  * that file against a remote JSON list. onCreate builds the local path under the app's external
  * files folder, rejects names that resolve outside that folder, records whether the file already
  * exists, and starts LoadMovieListTask. That task fetches and parses the list on a background
- * thread. Back on the UI thread it either plays the local copy, when its MD5 matches the listed
- * one, or starts DownloadMovieTask. DownloadMovieTask reports through mListener, which shows a
+ * thread. Back on the UI thread it skips list entries without a name, then either plays the
+ * local copy, when its MD5 matches the listed one, or starts DownloadMovieTask. A matching entry
+ * with no download source closes the activity instead of downloading. DownloadMovieTask reports
+ * through mListener, which shows a
  * cancellable progress dialog and then plays the video or closes the activity. mFileName, mStrage
  * and fileExist are set in onCreate before either task starts, and both tasks read them.
  */
@@ -131,6 +133,14 @@
 		}
 
 		public void startDownload(ReferrerInfo movieInfo){
+			// ダウンロード元が記載されていない場合は終了する
+			// Without a scheme or path the URL would read "null://null/...", which cannot be
+			// fetched; closing here avoids showing a dialog for a download that must fail.
+			if( isBlank(movieInfo.urlScheme) || isBlank(movieInfo.filePath) ){
+				Logger.debug(TAG,"DOWNLOAD:ダウンロード元が記載されていません。");
+				finish();
+				return;
+			}
 			String str = movieInfo.urlScheme + "://" + movieInfo.filePath + "/" + movieInfo.dataName;
 			String[] value = new String[]{str};
 			//非同期処理でプログレスバー付きのデータのダウンロード処理を実行▲
@@ -150,11 +160,17 @@
 					finish();
 					return;
 				}
-				// The first entry whose dataName equals mFileName wins; the return below skips any
-				// later duplicates.
+				// The first named entry whose dataName equals mFileName wins; the return below
+				// skips any later duplicates.
 				for(int i=0; i<DataInfoArrayList.size() ; i++){
 					ReferrerInfo movieInfo = DataInfoArrayList.get(i);
 
+					// 名前のないエントリは読み飛ばす
+					// An entry without a name cannot match and would otherwise stop the whole
+					// list with an exception, so it is passed over.
+					if( movieInfo == null || movieInfo.dataName == null ){
+						continue;
+					}
 					if( movieInfo.dataName.equals(mFileName) ){
 						if( fileExist == true  ){
 							// ファイルが既に存在する場合
@@ -163,11 +179,16 @@
 							try{
 								// The whole file is read into memory to compute its hash.
 								byte[] bytes = AppUtils.readFileBytes(mStrage);
-								castMd5 = AppUtils.md5Hex(bytes);
+								// A file that gives no bytes has no hash and is downloaded again.
+								if( bytes != null ){
+									castMd5 = AppUtils.md5Hex(bytes);
+								}
 								Logger.debug(TAG,"MOVIECARDMD5 :" +castMd5);
 								Logger.debug(TAG, "movieCard.md5:" + movieInfo.md5);
 								//md5が同じ場合は即時再生、違う場合は再ダウンロード
-								if( movieInfo.md5.equals(castMd5)){
+								// A missing or blank listed hash cannot confirm the local copy, so it
+								// counts as different; letter case and surrounding spaces are ignored.
+								if( isSameMd5(movieInfo.md5, castMd5) ){
 									// ファイルが既に存在する場合、同じmd5の場合は再生▲
 									Logger.debug(TAG,"Same MD5");
 									// A matching hash plays the local copy without downloading
@@ -181,6 +202,11 @@
 									startDownload(movieInfo);
 								}
 							}catch(NoSuchAlgorithmException e){
+								// ハッシュが計算できない場合は、再ダウンロードで上書きする
+								// Without a hash the local copy cannot be checked, so it is
+								// replaced instead of leaving a blank screen.
+								Logger.error(TAG, e.getMessage(), e);
+								startDownload(movieInfo);
 							}
 						}else{
 							// ファイルが存在しない場合,新しくダウンロード
@@ -388,4 +414,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares a hash from the list with one computed here. A missing or blank listed hash, or a
+	 * missing computed one, never matches; letter case and surrounding spaces do not matter.
+	 */
+	private static boolean isSameMd5(String listed, String computed) {
+		if (isBlank(listed) || computed == null) {
+			return false;
+		}
+		return listed.trim().equalsIgnoreCase(computed.trim());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values from the list.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
